When a user update is sent while the device is offline, or while the server is briefly unavailable, the update is given up after a single try. The stored user and the server then disagree until something else triggers a new update, and an unsubscribe request is lost in the same way.

An update should wait until the device has a network connection. If it still gets no successful answer, it should be tried again a limited number of times before it ends as failed. Existing calls should keep working as they are written.

At present a request has exactly one chance. After `updateUserData` returns, the code checks `response.isSuccess`, and every other outcome logs "User cannot be updated, please check your connection" and returns `Result.failure()`. For WorkManager that is a final state, so a one-time request that ends this way never runs again. The message itself names the connection as the likely cause, yet nothing in the code waits for a connection or uses one that comes back later.

The request side has the same gap. `enqueueRequest` builds the `OneTimeWorkRequest` with input data only, so WorkManager is free to start it while the device is offline. The call then gets no answer, the status stays -1, and the update is lost. With the unsubscribe flag set it matters more, because the token is removed only after the server has the update. `QuamerioUser` passes `user.unsubscribeToken == true` here, so a real unsubscribe can take this path.

I want two measures, because they cover different failures. A `NetworkType.CONNECTED` constraint stops the work from starting without a network, so being offline no longer uses up a run. Returning `Result.retry()` covers what a constraint cannot see, such as a server error or a connection that drops during the call. Retrying alone would spend its runs during a long offline period, and the constraint alone would still give up on one bad answer.

The retries need a limit. `isSuccess` only tells me whether the status lies in 200..299, so a request that the server will always reject looks the same here as a temporary outage. Retrying forever would repeat a hopeless call, so I cap the work at `MAX_RUN_ATTEMPTS`, which is 5, and then return `Result.failure()` with the existing error message. I leave the delay between runs to WorkManager, whose default is an exponential backoff starting at 30 seconds. That suits this work, so I see no reason to configure it.

`runAttemptCount` from the worker base class already provides the counter, so nothing has to be stored in the input data. It is 0 in the first run, so I add one to get a readable run number and compare that with the limit. Suppose the server answers 503 in the first run. The present code returns `Result.failure()` and the request is finished. With the new code `currentRun` is 1, 1 is less than 5, and the result is `Result.retry()`. If the fifth run also gets 503, `runAttemptCount` is 4 and `currentRun` is 5. The comparison is then false, and the work ends with the same error and result as today.

Now suppose the device is offline when `enqueueRequest` is called. Today the work may start at once, get status -1 and fail. With the constraint it stays enqueued, and its first run comes once there is a connection. If that run gets a 200, the user is updated and no retry is needed. The caller's side does not change, because the signature of `enqueueRequest` keeps its two parameters and it still returns nothing.

A delayed run must not send outdated data. Each run calls `doWork` again, which reads the FCM token and builds `User()` from the stored user, so a later run sends what is stored at that time. The unsubscribe flag is different, since it is fixed in the input data when the request is made. An unsubscribe that waits offline can therefore take effect after a newer call. I considered unique work with a replace policy, but then a plain update made right after an unsubscribe could cancel it before it runs, although both are carried out today. I prefer to keep requests independent and accept the late unsubscribe.

The comments need to follow the behaviour. The remark that status -1 "gives failure" is no longer accurate, because it now marks a failed run that may be repeated, and the file header should mention the network wait and the retries. I log a retry through `Logger.info` with the run number and keep `Logger.error` for the final failure, so an error entry still means that the update was given up.

A test can build the worker with a chosen run attempt count and a repository that answers unsuccessfully. Counts 0 and 3 should give a retry and count 4 a failure, which pins the limit at exactly five runs. A successful answer in a later run should give success. On the request side, a test should check that the enqueued work requires a connected network and still carries the unsubscribe flag.

@@ -1,13 +1,16 @@
 /*
  * Sends the stored user's data to the push API as background WorkManager work. enqueueRequest puts
- * the unsubscribe flag into the work's input data and enqueues a one-time request. doWork reads
- * the flag and the FCM token, then PATCHes a User built from the stored user through
- * pushRepository.updateUserData. FcmTokenManager.remove runs only after a successful answer.
+ * the unsubscribe flag into the work's input data and enqueues a one-time request that waits for a
+ * network connection. doWork reads the flag and the FCM token, then PATCHes a User built from the
+ * stored user through pushRepository.updateUserData. Without a successful answer the work is
+ * retried, up to MAX_RUN_ATTEMPTS runs. FcmTokenManager.remove runs only after a successful answer.
  */
 package pl.quamerio.push.service
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -40,7 +43,7 @@
             val response = QuamerioModule.pushRepository.updateUserData(fcmToken, User())
 
             // A Response counts as success only for status 200..299; with no answer the status
-            // stays -1, which gives failure.
+            // stays -1, which counts as a failed run.
             return@runBlocking if (response.isSuccess) {
                 // The token is removed only once the server has the update, so a failed call keeps
                 // it.
@@ -50,10 +53,26 @@
                 Logger.info("User updated successfully")
                 Result.success()
             } else {
-                Logger.error("User cannot be updated, please check your connection")
-                Result.failure()
+                retryOrFail()
             }
         }
+    }
+
+    /**
+     * Gives the result of a run that got no successful answer: another try while runs are left,
+     * failure after the last one.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 in the first run.
+        val currentRun = runAttemptCount + 1
+
+        if (currentRun < MAX_RUN_ATTEMPTS) {
+            Logger.info("User update failed in run $currentRun of $MAX_RUN_ATTEMPTS, retrying later")
+            return Result.retry()
+        }
+
+        Logger.error("User cannot be updated, please check your connection")
+        return Result.failure()
     }
 
     companion object {
@@ -63,15 +82,31 @@
          */
         private const val EXTRA_UNSUBSCRIBE_TOKEN = "quamerio-extra-unsubscribe-token"
 
+        /**
+         * The limit also ends requests that the server rejects every time.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * The update is sent once the device has a network connection, so it may happen long after
+         * this call. Each run sends the user as stored at that time, while unsubscribeToken keeps
+         * the value given here.
+         */
         fun enqueueRequest(context: Context, unsubscribeToken: Boolean) {
 
             val data: Data = workDataOf(
                     EXTRA_UNSUBSCRIBE_TOKEN to unsubscribeToken
             )
 
+            // Without a network the call cannot succeed and would only use up a run.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             val request =
                     OneTimeWorkRequest.Builder(UserUpdateService::class.java)
                             .setInputData(data)
+                            .setConstraints(constraints)
                             .build()
 
             WorkManager.getInstance(context).enqueue(request)
